If the user leaves the splash screen while the stored credentials are being checked, the login or viewer screen opens anyway, over whatever they have moved on to. The next screen should wait until the user returns to the splash screen, and then open according to the credentials as they stand at that moment. Backing out during the check should open nothing. A user who stays should notice no difference.

The login check runs in the background, and onPostExecute acts on its answer without asking whether this screen is still in front. It goes straight to building the Intent for LoginActivity or ViewerActivity, and the screen then finishes itself. onPause unregisters the ready listener, which stops a new check from starting while the user is away, but does nothing about one already running. So pressing Home at the wrong moment can bring the app back over another one. On Android 10 and later the platform may refuse the background start instead, and the splash screen still finishes, leaving nothing to return to.

The screen therefore has to know whether it is resumed, and to remember that a check ended while it was not. Two booleans cover that. I could store the answer itself and use it on return, but the user may be away for a long time and the credentials may have changed by then, so I prefer to run the check again. Dropping the answer and simply registering the listener again is also tempting, but that rests on Application signalling readiness to a late listener. It probably does, yet a check that has already run once proves readiness, so I can start the next one directly.

Take _isResumed false and isLoggedOut true. At present the LoginActivity intent is built and launched while the user is elsewhere. With the guard, _isLoginCheckDue becomes true and the method returns before any intent exists. On the next onResume the flag is cleared and a new LoginCheckTask runs; if that gives false, ViewerActivity opens. With _isResumed true and the screen not finishing, the guard lets the result through and the existing choice of intent applies as before.

Backing out needs isFinishing as well, because a result can arrive after finishing begins but before onPause. The same test helps when someone leaves and returns before the first check ends: registering again may start a second check, and once the first answer has finished the screen, the second opens nothing. A recreated activity benefits too, since the old instance is no longer resumed and stays quiet. The rooted-device branch still comes first in onResume, so a due check never runs ahead of it. All the flag accesses happen in lifecycle callbacks or onPostExecute, which are on the UI thread, so no locking is needed. The header comment has to mention the wait.

An existing test brings the splash screen up through Robolectric's setup(), which leaves it resumed, so it should still move on as it does now. New tests should pause the activity before the result is delivered and assert that no activity starts and the screen is not finishing, then resume it and assert that exactly one next screen opens. Another should call finish() before the result arrives and expect no launch at all.

@@ -3,7 +3,8 @@
  * error, and either answer to that error ends the process. Otherwise it waits for Application to
  * report ready and shows preparation status text in the meantime. Once ready, a background task
  * checks the stored credentials, then opens LoginActivity or ViewerActivity and finishes this
- * screen.
+ * screen. If the user has left this screen by then, nothing opens until they return, when the
+ * credentials are checked again.
  */
 package com.renvaro.selfservice;
 
@@ -27,6 +28,11 @@
 
     private static final String _tag = "SplashScreenActivity";
 
+    // Both flags are used on the UI thread only.
+    private boolean _isResumed = false;
+    // Set when a login check ended while this screen was not in front, so its result was not used.
+    private boolean _isLoginCheckDue = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +48,22 @@
 
         if(isDeviceRooted)
             new DialogHelper(this,this).showError(String.format(getString(R.string.device_rooted), getString(R.string.app_name)));
+        else if(_isLoginCheckDue) {
+            // An earlier check has already run, so Application is ready. Checking again, rather
+            // than keeping the old result, picks up any change made while the user was away.
+            _isLoginCheckDue = false;
+            new LoginCheckTask().execute();
+        }
         else
             Application.registerApplicationReadyListener(this);
+
+        _isResumed = true;
     }
 
     @Override
     protected void onPause() {
+        _isResumed = false;
+
         // Paired with the registration in onResume, so the listener is registered only while this
         // screen is resumed.
         Application.unregisterApplicationReadyListener(this);
@@ -107,6 +123,13 @@
 
         @Override
         protected void onPostExecute(Boolean isLoggedOut) {
+            // Do not open a screen over whatever the user has moved on to. If they come back,
+            // onResume starts a new check; if this screen is finishing, nothing more happens.
+            if(!_isResumed || isFinishing()) {
+                _isLoginCheckDue = true;
+                return;
+            }
+
             Intent intent = (isLoggedOut)
                     ? new Intent(SplashScreenActivity.this, LoginActivity.class)
                     : new Intent(SplashScreenActivity.this, ViewerActivity.class);
